The shared title bar only takes settings once the layout's views have been found. A subclass that sets the title, the back button text or backgrounds, the bar background or the search button visibility before its content view is set has the call silently dropped. If the content view is set again, the fresh title bar comes back with the layout's defaults. Subclasses should be able to configure the title bar at any point in their lifecycle, and every setting they make should still hold whenever the title bar views are (re)bound.

Today the class resolves four views in onContentChanged: the back button, the title text, the search button and the bar layout. Each is looked up by name through ResourceUtil.getId. If any of them is missing, it throws IllegalArgumentException. Otherwise it attaches the two click listeners. The protected setters, setCommonTitle (both overloads), setTitleBarBackground, setBackBtnBackground, setBackBtnText and setSearchBtnVisibility, each test their view field for null and write to the view only when the field is set.

The Javadoc above setCommonTitle states the consequence directly. A call made before the content is set does nothing instead of throwing, and the other setters follow the same rule. So the null check is not a safety net that happens to be harmless. It discards the caller's request. A subclass that configures its bar in onCreate before calling setContentView, or from a helper that runs early, gets the layout's default title and no hint that anything went wrong.

There is a second gap of the same kind. onContentChanged runs again whenever the content is replaced, and then the fields are rebound to brand-new views inflated from XML. Everything the subclass set earlier (title, backgrounds, back text, search visibility) lives only on the old views and is lost. The subclass would have to know about this and repeat every call after each content change.

Take an example. A subclass calls setCommonTitle("任务说明") before setContentView. Today mTitle is still null at that moment, so the if skips and the string is gone. When the layout is inflated, the title shows whatever the XML declares. After the change, the string is recorded. When onContentChanged has found the views, it is written to mTitle, and the bar reads "任务说明". A second example: setSearchBtnVisibility(View.GONE) followed later by a second setContentView. Today the new search button is visible again. After the change, the recorded GONE is replayed onto the new button, so it stays hidden.

The fix I want is to make each setter record the requested value in a field and then apply it to the view if the view exists. onContentChanged, after it has found and checked the four views and attached the listeners, replays everything recorded onto them. When the views already exist, calls behave exactly as today: the setter writes straight to the view. Callers that configure the bar after setContentView in onCreate, which is the common pattern in the subclasses, see no difference. A replay then just writes the same values again on a later content change.

The code suggests an alternative: drop the null checks and let early calls throw, or make the setters throw IllegalStateException. That would turn a silent loss into a crash, but it would still force every subclass to order its calls carefully. It would also do nothing about content being replaced. Another alternative is to ask subclasses to override onContentChanged and repeat their setup there. That pushes the bookkeeping onto every subclass, which is exactly the chore a shared base class should remove. Remembering state in the base class is the only option that helps both cases without touching subclasses.

The recorded state needs to distinguish "never set" from "set to something", because the layout's own defaults must survive for anything the subclass never touched. Zero cannot serve as the sentinel for the resource setters. setBackgroundResource(0) is a legitimate request that clears a background, and a visibility of 0 is VISIBLE. So I hold the three resource values and the visibility in Integer fields, with null meaning untouched, and unbox them explicitly with intValue() when applying. For the two String setters, null is itself a value a caller may pass, since setText(null) empties the view. Each therefore gets a boolean that says whether it was called.

The two title overloads compete for the same view, so the last call must win. setCommonTitle(String) stores the text, marks it as set and clears the recorded resource id. setCommonTitle(int) stores the id and clears the text and its flag. The replay applies the text if its flag is set, and otherwise the id if one is recorded. That mirrors what the view would show had both calls reached it in order.

The replay method can skip null checks on the views. It is only called from onContentChanged after the four IllegalArgumentException checks, so by then every view field is known to be non-null. It runs after the listeners are attached, though the order between listeners and appearance does not matter. It applies title, bar background, back button background, back button text and search visibility, in the same order the setters appear in the class.

There is one edge case to be honest about. A resource id that is invalid for setText, such as 0, already throws today when the title view exists. If such an id is recorded before the content is set, the throw now happens during onContentChanged instead of being swallowed. I think that is right: a bad id is a bug in the caller, and surfacing it beats hiding it. Valid ids behave the same whether they arrive early or late.

Comments must follow the behaviour. The class header says subclasses adjust the bar through the protected setters. I extend it to say the setters may be called before the content is set and that their values are reapplied on every content change. The Javadoc on setCommonTitle currently promises that early calls do nothing, which becomes false, so I rewrite it to describe recording and later application. The comment inside onContentChanged about missing views still holds, because the checks and exceptions stay.

Nothing outside this class has to change. The setter names, signatures and visibility stay the same, as do onBackBtnClick, onSearchBtnClick, the download callbacks and the mSearchBtn field that subclasses may read. The subclasses call setCommonTitle after super.onCreate and override onSearchBtnClick, onProgressChanged and onError. All of that keeps compiling and keeps its current effect. The new fields and the replay method are private, so no subclass can come to depend on them.

A test should pin down four things. First, a title set before setContentView shows after it. Second, the later of the two title overloads wins, whichever comes first. Third, a background or visibility set to 0 is replayed as 0 rather than treated as unset. Fourth, a view whose setter was never called keeps the value from its layout after a second setContentView, while one whose setter was called gets the recorded value back.

@@ -1,7 +1,10 @@
 /*
  * Base download activity that wires a shared title bar. After a subclass sets its layout,
  * onContentChanged finds the back button, title, search button and bar layout by resource name and
- * attaches click handlers. Subclasses adjust the bar through the protected setters. They can
+ * attaches click handlers. Subclasses adjust the bar through the protected setters, which may be
+ * called at any time: each value is remembered and written to the views again whenever
+ * onContentChanged finds them, so settings made before the content is set, or before it is
+ * replaced, are not lost. Values never set leave the layout's own defaults in place. They can
  * override onBackBtnClick, which finishes the activity, or onSearchBtnClick, which does nothing.
  * Download callbacks are empty here for subclasses to override.
  */
@@ -26,6 +29,18 @@
 	private Button mBackBtn;
 	private TextView mTitle;
 	protected View mSearchBtn;
+
+	// Last values requested through the setters. They are kept so that a call made before the
+	// content is set, or before the content is replaced, still reaches the title bar once the
+	// views are found in onContentChanged. A null Integer or a false flag means never set.
+	private String mTitleText;
+	private boolean mTitleTextSet;
+	private Integer mTitleResId;
+	private Integer mTitleBarBgResId;
+	private Integer mBackBtnBgResId;
+	private String mBackBtnText;
+	private boolean mBackBtnTextSet;
+	private Integer mSearchBtnVisibility;
 	
 	@Override
 	protected void onProgressChanged(DownloadFile downloadFile, int state) {
@@ -74,44 +89,84 @@
 		}
 		mBackBtn.setOnClickListener(mBackBtnClickListener);
 		mSearchBtn.setOnClickListener(mSearchBtnClickListener);
+		// Views are freshly bound here, so bring back whatever the setters asked for so far.
+		applyTitleBarState();
 		
 	}
 
 	/**
-	 * The null check makes calls made before the content is set do nothing instead of throwing;
-	 * the other setters follow the same rule.
+	 * Pushes every value requested through the setters onto the views just found. Only values
+	 * that were set are applied, so anything never touched keeps what the layout declares.
+	 * Called from onContentChanged after the views have been checked, so none of them is null.
+	 */
+	private void applyTitleBarState() {
+		if (mTitleTextSet) {
+			mTitle.setText(mTitleText);
+		} else if (mTitleResId != null) {
+			mTitle.setText(mTitleResId.intValue());
+		}
+		if (mTitleBarBgResId != null) {
+			mTitleBarLayout.setBackgroundResource(mTitleBarBgResId.intValue());
+		}
+		if (mBackBtnBgResId != null) {
+			mBackBtn.setBackgroundResource(mBackBtnBgResId.intValue());
+		}
+		if (mBackBtnTextSet) {
+			mBackBtn.setText(mBackBtnText);
+		}
+		if (mSearchBtnVisibility != null) {
+			mSearchBtn.setVisibility(mSearchBtnVisibility.intValue());
+		}
+	}
+
+	/**
+	 * The value is always remembered. If the content is already set it is shown at once;
+	 * otherwise it is shown when onContentChanged finds the views, and it is shown again after
+	 * every later content change. The other setters follow the same rule. Of the two title
+	 * overloads, the one called last wins.
 	 */
 	protected void setCommonTitle(String title) {
+		mTitleText = title;
+		mTitleTextSet = true;
+		mTitleResId = null;
 		if (mTitle != null) {
 			mTitle.setText(title);
 		}
 	}
 	
 	protected void setCommonTitle(int strResId) {
+		mTitleResId = strResId;
+		mTitleText = null;
+		mTitleTextSet = false;
 		if (mTitle != null) {
 			mTitle.setText(strResId);
 		}		
 	}
 
 	protected void setTitleBarBackground(int resId) {
+		mTitleBarBgResId = resId;
 		if (mTitleBarLayout != null) {
 			mTitleBarLayout.setBackgroundResource(resId);
 		}
 	}
 
 	protected void setBackBtnBackground(int resId) {
+		mBackBtnBgResId = resId;
 		if (mBackBtn != null) {
 			mBackBtn.setBackgroundResource(resId);
 		}
 	}
 
 	protected void setBackBtnText(String text) {
+		mBackBtnText = text;
+		mBackBtnTextSet = true;
 		if (mBackBtn != null) {
 			mBackBtn.setText(text);
 		}
 	}
 	
 	protected void setSearchBtnVisibility(int visibility) {
+		mSearchBtnVisibility = visibility;
 		if (mSearchBtn != null) {
 			mSearchBtn.setVisibility(visibility);
 		}
